When the clock goes live again within the same minute it was last live, for example after a quick pause and resume, it does not send the current time to its hands. They then wait for the next minute, even if something moved them in between. Every time the clock becomes live, its hands should receive the current time at once. Within a live stretch, they should still be updated only when the minute changes. The live state is also scattered across the class and torn down in two places. Gather it together so that nothing outlives a live stretch, including after dispose.

The live side of this class is spread over four members: the isLiveMode flag, the lastLiveMinuteCount number, the liveTimer and the onLiveSecond listener. Of these, validateLiveMode manages the flag, the timer and the listener when the mode flips, but it never touches the remembered minute. That number is written only inside reflectLiveTime, so it survives the end of live mode and is still there when live mode comes back.

That causes a concrete fault. On entering live mode, validateLiveMode calls reflectLiveTime, and the comment above the call promises to push the current time at once instead of waiting for the first tick. But reflectLiveTime returns early when the computed minute equals lastLiveMinuteCount. If the clock was live earlier in the same minute, the promised push does not happen, and neither the following ticks nor the update calls help until the minute turns.

Take a clock that goes live at 125000 ms. The count is 2, the stored value becomes 2 and the hands receive 125000. Playback pauses and resumes at 130000 ms. Under the present lines the count is again 2, it equals the stored 2, and nothing is forwarded; the next forward comes at 180000 ms at the earliest, fifty seconds later. With memory that belongs to the live stretch, the resumed clock has no stored count, so the hands receive 130000 straight away.

The starting value shows the same weakness from another angle. lastLiveMinuteCount begins at 0L, which is also a legitimate count. A clock first going live at 30000 ms computes 0, finds 0 and skips its very first push. Real timestamps are far from that range, so this hardly matters in practice, but it would bite a test that uses small numbers. A nullable count, with null meaning that nothing has been forwarded yet, removes the ambiguity: null never equals 0, so 30000 is forwarded.

How visible the missed push is depends on what happens to the hands while the clock is not live. ClockHandle has an event listener of its own, so it probably follows the moment by itself and may often be right on return. I do not want Clock to lean on that. Entering live mode is the point at which Clock takes over driving the hands, and its own comment says it pushes then, so it should do so whatever the handles have done in the meantime.

The smallest remedy is to reset the number in the live branch of validateLiveMode. It works, but it leaves four loose members that must be kept in step by hand, and the next piece of live state would invite the same omission. The teardown is already written twice, once in the else path of validateLiveMode and once in dispose, with the two calls in opposite order. I prefer a structure in which forgetting to reset is not possible.

So I introduce a private inner class, LivePeriod, that stands for one uninterrupted stretch of live mode. It owns its one-second timer, its tick listener and its last forwarded minute, and it offers start, stop and reflectTime. Clock holds a nullable livePeriod, and whether that is null replaces the boolean flag. A new stretch gets a new object, so its memory is empty by construction. Being an inner class, it reads moment and handles from the enclosing clock without anything being passed in.

The price is a new DelayTimer for each live stretch instead of one for the lifetime of the clock. Stretches begin when play is toggled or the moment changes into live, not on every frame, so that cost is negligible. The interval stays at 1000 ms. I keep the order in which the timer is started before the listener is added, with the immediate push last, so that entering live mode runs through the same sequence as today.

In validateLiveMode the condition for being live stays moment.isLive() && isPlay, and the early return stays too, now comparing that result with whether a period exists. The guard matters as much as before: without it, a moment change during live mode would overwrite livePeriod and leave the old timer running with nobody able to stop it. I also store the new period before starting it, because the present code sets its flag before doing any work, and anything that came back into validateLiveMode during the first push should still see the clock as live.

Stopping moves into a small stopLive that stops the period if there is one and clears the reference. Both validateLiveMode and dispose use it. This changes one thing in dispose: today the flag stays true after a live clock is disposed, so a later update would still compute the minute and could push to handles that have already been disposed. With the reference cleared, such an update does nothing. ClockPart drives update, setPlay and dispose, and the signatures of all three stay as they are.

The throttling rule within a stretch must not change. The minute is still the time divided by 60000.0 and truncated, so 125000 and 179999 share the count 2, while 180000 gives 3 and is forwarded. The comparison stays an equality check and not a greater-than, which means that if the time steps back to an earlier minute the hands still receive it. Both the tick listener and update go through the same reflectTime, so whichever arrives first in a new minute forwards it and the other is ignored.

The descriptions need attention as well. The header says the time is pushed only when the whole-minute count has changed, which is no longer the full rule, since the first push of each stretch is unconditional. I word it so that the comparison is with the last push of the same live period. The note on the remembered minute has to explain what null means, and the comment about the tick listener in dispose loses its subject once the check lives in stopLive.

A test should pin down the resume case first: live at 125000, pause, resume at 130000, and expect the hands to receive both times. Next to it belongs the opposite guarantee, that repeated updates from 130000 to 179999 within one stretch forward nothing further and 180000 forwards once. I would also check that a moment change which leaves the clock live does not produce an extra push, since that shows the period is not being replaced, and that an update after disposing a live clock reaches no handle. ClockHandle.liveSecond probably tolerates being given the same minute twice, since it only receives a time, but that is worth confirming.

@@ -3,8 +3,8 @@
  * children of the container and plays a cuckoo sound on tap. It runs a one-second timer only while
  * the moment is live and playback is on, and recomputes that state whenever the moment changes or
  * play toggles. While live, the timer and the per-frame update both push the current time to the
- * hands, but only when the whole-minute count has changed. dispose detaches the listeners, hands,
- * timer and sound.
+ * hands, but only when the whole-minute count has changed since the last push of the same live
+ * period. dispose detaches the listeners, hands, timer and sound.
  */
 package yo.lib.gl.town.clock
 
@@ -20,13 +20,11 @@
 import yo.lib.sound.town.TownClockSoundController
 
 class Clock(landscape: Landscape, private val container: DisplayContainer) {
-    private var isLiveMode = false
+    /**
+     * The running live period, or null while the clock is not live.
+     */
+    private var livePeriod: LivePeriod? = null
     private var isPlay = false
-    /**
-     * Minutes since the time origin that were last forwarded to the hands, so reflectLiveTime can
-     * skip calls within the same minute.
-     */
-    private var lastLiveMinuteCount = 0L
     private var handles = ArrayList<ClockHandle>()
     private val tapListener: TapListener = TapListener()
 
@@ -45,11 +43,47 @@
 
     var soundController: TownClockSoundController
         private set
-    private var liveTimer: DelayTimer
-    private val onLiveSecond = object : EventListener<Event> {
-        override fun onEvent(value: Event?) {
+
+    /**
+     * One uninterrupted stretch of live mode. It owns the one-second timer and the last forwarded
+     * minute, so nothing carries over from one stretch to the next.
+     */
+    private inner class LivePeriod {
+        private val timer = DelayTimer(1000)
+        /**
+         * Minutes since the time origin that were last forwarded to the hands, or null before the
+         * first forward, so reflectTime can skip calls within the same minute.
+         */
+        private var lastMinuteCount: Long? = null
+        private val onSecond = object : EventListener<Event> {
+            override fun onEvent(value: Event?) {
+                reflectTime()
+            }
+        }
+
+        fun start() {
+            timer.start()
+            timer.onTick.add(onSecond)
+            // Pushes the current time at once instead of waiting up to a second for the first
+            // tick.
+            reflectTime()
+        }
+
+        fun stop() {
+            timer.onTick.remove(onSecond)
+            timer.stop()
+        }
+
+        fun reflectTime() {
             val time = moment.getTimeMs()
-            reflectLiveTime(time)
+            // For example, a time of 125000 ms gives 2.08, which truncates to 2, so all calls from
+            // 120000 to 179999 ms share one forward.
+            val minuteCount = (time / 60000.0).toLong()
+            if (lastMinuteCount == minuteCount) return
+            lastMinuteCount = minuteCount
+            for (handle in handles) {
+                handle.liveSecond(time)
+            }
         }
     }
 
@@ -57,7 +91,6 @@
         val context = landscape.context
         ticker = context.ticker
         moment = context.moment
-        liveTimer = DelayTimer(1000)
         moment.onChange.add(onMomentChange)
         soundController = TownClockSoundController(context.soundManager, context)
         handles.add(ClockHandle(this, ClockHandle.TYPE_HOUR, container.getChildByName("hour_handle")))
@@ -67,34 +100,25 @@
         validateLiveMode()
     }
 
-    private fun reflectLiveTime(time: Long) {
-        // For example, a time of 125000 ms gives 2.08, which truncates to 2, so every call from
-        // 120000 to 179999 ms is forwarded once.
-        val minuteCount = (time / 60000.0).toLong()
-        if (lastLiveMinuteCount == minuteCount) return
-        lastLiveMinuteCount = minuteCount
-        for (handle in handles) {
-            handle.liveSecond(time)
-        }
-    }
-
     private fun validateLiveMode() {
         // Live needs both a live moment and play, so pausing stops the timer even while the moment
         // stays live.
         val live = moment.isLive() && isPlay
-        // Returning early when nothing changed keeps the tick listener from being added twice or
-        // removed when absent.
-        if (isLiveMode == live) return
-        isLiveMode = live
-        if (live) liveTimer.start() else liveTimer.stop()
+        // Returning early when nothing changed keeps a running period from being replaced while its
+        // timer still ticks.
+        if (live == (livePeriod != null)) return
         if (live) {
-            liveTimer.onTick.add(onLiveSecond)
-            // Pushes the current time at once instead of waiting up to a second for the first
-            // tick.
-            reflectLiveTime(moment.getTimeMs())
+            val period = LivePeriod()
+            livePeriod = period
+            period.start()
         } else {
-            liveTimer.onTick.remove(onLiveSecond)
+            stopLive()
         }
+    }
+
+    private fun stopLive() {
+        livePeriod?.stop()
+        livePeriod = null
     }
 
     fun dispose() {
@@ -103,12 +127,7 @@
         for (handle in handles) {
             handle.dispose()
         }
-        // The tick listener is attached only while live, so it is removed and the timer stopped
-        // only in that case.
-        if (isLiveMode) {
-            liveTimer.onTick.remove(onLiveSecond)
-            liveTimer.stop()
-        }
+        stopLive()
         soundController.dispose()
     }
 
@@ -126,9 +145,7 @@
      * Called each update by the owning part; it is cheap because unchanged minutes are ignored.
      */
     fun update() {
-        if (isLiveMode) {
-            reflectLiveTime(moment.getTimeMs())
-        }
+        livePeriod?.reflectTime()
     }
 
     private fun handleTap() {
